The failure path in onResponse repeats the same try/catch for ClassCastException around each onFailed call, and it casts the response to AbsBaseResult three times. This makes it easy for the two failure reports to drift apart. Both should share one guarded path and behave exactly as they do today.

onResponse reports failure in two places. The first is a null response, which becomes an APIStatus with code -10000 and the network-error message. The second is an AbsBaseResult whose success() is false, which becomes an APIStatus built from its code(), message() and the value itself. Each call to onFailed sits in its own try block that catches ClassCastException and prints the stack trace. The guard exists because subclasses such as FileCallback and DownloadCallback extend the raw ApiCallback type, so an override can throw that exception when it receives a status whose type does not match. Having the guard in two places means any later change to how that exception is handled has to be made twice. The unsuccessful branch also casts t to AbsBaseResult twice inside a single expression.

I want one private method that calls onFailed inside that try/catch, and both branches should call it. I am making it private and not overridable because subclasses already override onFailed itself, and a second public hook would only make things unclear. In the AbsBaseResult branch I cast t once into a local variable right after the instanceof check. The variable stays a raw AbsBaseResult, so code() and message() pass into the APIStatus constructor with the same types as before.

One small difference is that the APIStatus is now built before the guarded call rather than inside the try block. The instanceof check already rules out a failing cast, and the APIStatus constructor probably does not throw ClassCastException, but that still has to be checked. The catch is still in effect where it matters, around the call into the override. onSuccess and onNoResult are not touched.

Here is how the paths behave before and after. A null t still calls onFailed with code -10000 and the message "网络错误", and if an override throws ClassCastException it is still printed and swallowed. An AbsBaseResult with success() false still calls onFailed with its own code and message and the value attached. A test should pin down both failure paths, check that an override which throws ClassCastException does not propagate it, and check that a successful result still reaches onSuccess.

@@ -39,20 +39,13 @@
         // A null response becomes failure code -10000 with a network-error message. A
         // ClassCastException raised while reporting it is printed and swallowed.
         if (t == null) {
-            try {
-                onFailed(new APIStatus<T>(-10000, "网络错误"));
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            reportFailed(new APIStatus<T>(-10000, "网络错误"));
         } else if (t instanceof AbsBaseResult) {
-            if (((AbsBaseResult) t).success()) {
+            AbsBaseResult result = (AbsBaseResult) t;
+            if (result.success()) {
                 onSuccess(t);
             } else {
-                try {
-                    onFailed(new APIStatus<T>(((AbsBaseResult) t).code(), ((AbsBaseResult) t).message(), t));
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                reportFailed(new APIStatus<T>(result.code(), result.message(), t));
             }
         } else {
             // Non-null values that are not AbsBaseResult reach neither onSuccess nor onFailed.
@@ -108,6 +101,15 @@
 
     }
 
+    // Calls onFailed, printing and swallowing a ClassCastException raised by an override.
+    private void reportFailed(APIStatus<T> status) {
+        try {
+            onFailed(status);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProgress(ProgressUpdateEvent update) {
 
